The details adapter only shows the list it was built with. When the conversation gains a message or the data is reloaded, the only way to show it is to build a new adapter, which rebinds every row and drops the scroll position and any row animation. The adapter should be able to take a fresh message list and update only the rows that actually differ. It should also be able to append a single new message at the end. Building an adapter from a list must keep working exactly as it does now.

Right now the adapter copies the list it receives in its constructor into mMessageList, and that copy is the only source for getItemCount and onBindViewHolder. Nothing else ever writes to mMessageList. The header comment says so outright: it shows a fixed list. The copy is deliberate, because it keeps the count the RecyclerView was given consistent even if the caller mutates its own list later. The downside is that the adapter has no way to change what it shows.

The fragment creates the adapter with new DetailsAdapter(resource.data) and then scrolls to getItemCount() - 1. It probably does this again every time the resource delivers new data. Each delivery therefore replaces the whole adapter. The RecyclerView throws away every ViewHolder, inflates item_details again for each visible row, and re-runs the date parsing in bind for all of them. It also loses the user's scroll offset. For a chat-like screen, where the usual change is one new message at the bottom, that is a lot of churn for a one-row difference.

I want two entry points. The first is setMessages, which takes a whole new list. The second is addMessage, which appends one item. The constructor stays exactly as it is, so existing callers compile and behave the same. setMessages keeps the copy discipline: it copies the incoming list before swapping it in, so the guarantee from the constructor comment still holds after a replacement.

For setMessages I could call notifyDataSetChanged after swapping the list. That is one line, but it is barely better than building a new adapter: every row is rebound and no item animations run. DiffUtil already ships in androidx.recyclerview.widget, the same library as RecyclerView, so using it adds no dependency. I compute a DiffResult between the old copy and the new copy, then assign mMessageList, then call dispatchUpdatesTo(this). That order matters. The adapter must already report the new list when the notifications reach the RecyclerView, or getItemCount and onBindViewHolder would read the wrong list.

The hard part is deciding when two MessageItem values are "the same item". The adapter only touches two members, text and date, and MessageItem gives me no id. Relying on MessageItem.equals would be a guess about code elsewhere. So I compare identity first and then fall back to equal text and equal date, using Objects.equals so a null in either field does not throw. I use that same check in both areItemsTheSame and areContentsTheSame, because text and date are all a row displays.

The consequence is that a message whose text is edited counts as a removal plus an insertion rather than an in-place change. The row still ends up correct; only the animation differs. Two messages with identical text and identical date are indistinguishable, but DiffUtil copes with duplicates, and both rows look the same anyway.

addMessage is the cheap path for the common case. It appends to the adapter's own list and calls notifyItemInserted on the last index. mMessageList is always an ArrayList created by the adapter, so add is safe. It never touches a list the caller owns, which might be unmodifiable.

Two examples. Say the adapter holds A (text "hi") and B (text "ok"), and setMessages is called with A, B, C. Today the caller would have to build a new adapter, and all three rows would be bound from scratch. With the new code, DiffUtil matches A and B and reports a single insertion at position 2. Only C is inflated and bound, and getItemCount returns 3, so scrolling to getItemCount() - 1 reaches C. Now say the new list is just B. The diff reports one removal at position 0, and B's row moves up without being rebound.

The header comment currently claims a fixed list. I will mend it to mention both ways of changing the rows. I will also extend the constructor comment to point out that later updates go through the new methods rather than through the caller's list. The imports gain DiffUtil and java.util.Objects. onBindViewHolder, onCreateViewHolder, the ViewHolder and the date handling in bind stay untouched, because the feature is about which rows get bound, not how a row is drawn. The fragment is not part of this change; it can switch to setMessages later.

A test should pin down several things. After construction, getItemCount still equals the size of the given list. After setMessages, getItemCount equals the new size and later changes to the passed list do not leak in. addMessage raises the count by one and places the item last. setMessages with an identical list dispatches no changes at all. A mock or spy AdapterDataObserver is the simplest way to check that only the expected ranges are notified.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of chat messages in a RecyclerView, one item_details row per message, each
+ * Shows a list of chat messages in a RecyclerView, one item_details row per message, each
  * with its text and a reformatted time. The constructor copies the given list, and getItemCount
- * and onBindViewHolder both read that copy. Each ViewHolder looks up its two text views once and
+ * and onBindViewHolder both read that copy. setMessages replaces the copy and notifies only the
+ * rows that differ; addMessage appends one message. Each ViewHolder looks up its two text views once and
  * fills them in bind every time the row is reused for another position.
  */
 package find.my.device.presentation.ui.notification_details;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import chat.MessageItem;
 
@@ -32,8 +35,44 @@
 
     public DetailsAdapter(List<MessageItem> messageList) {
         // A copy, so later changes to the caller's list neither alter the rows nor break the count
-        // the RecyclerView was given.
+        // the RecyclerView was given. Updates go through setMessages or addMessage instead.
         mMessageList = new ArrayList<>(messageList);
+    }
+
+    public void setMessages(List<MessageItem> messageList) {
+        // Copied for the same reason as in the constructor. The diff is computed before the swap,
+        // and the new list is in place before the updates reach the RecyclerView.
+        final List<MessageItem> oldList = mMessageList;
+        final List<MessageItem> newList = new ArrayList<>(messageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the text and the date, which are already compared above.
+                return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mMessageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addMessage(MessageItem item) {
+        mMessageList.add(item);
+        notifyItemInserted(mMessageList.size() - 1);
     }
 
     @Override
@@ -91,4 +130,11 @@
             mDateTextView.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(date));
         }
     }
+
+    // Messages carry no id, so the same text at the same date counts as the same message.
+    // An edited text therefore shows up as a removal and an insertion rather than a change.
+    private static boolean isSameMessage(MessageItem first, MessageItem second) {
+        return first == second
+                || (Objects.equals(first.text, second.text) && Objects.equals(first.date, second.date));
+    }
 }
